When the selected subtitle label is not found character for character among the current items, the sync gives up on it and uses the general fallback group. A selection of "english (sdh)" therefore ignores a track labelled "English (SDH)" or one with a stray extra space, and the viewer may get a different track from the one they chose.

Please make the sync recognise a label that differs from the selection only in letter case or spacing before it falls back. An exact match must still win wherever it stands in the list, and a null selection must behave as it does today.

The search walks the items, reads a label for each, and stops at the first one for which label.equals gives true against the value of $selectedId. If the iterator runs out, obj becomes null, and the trackGroup == null check after the loop then starts the fallback, which the header comment describes as G4.n_2.G0 of the items. So there are only two outcomes, a perfect string match or a choice that ignores what the selection says.

The gap is in that strict comparison. A label is free text that probably comes from whoever prepared the media, so the same track can easily be written "English" in one item and "english" or "English " in another. If the selection outlives a change of media, which I think is likely but should be checked on the screen that owns it, the strict comparison fails although a person would call the two labels the same.

Take items labelled "Commentary" and "English (SDH)", with "english (sdh)" selected. Under the present lines neither label equals the selection, the iterator ends, obj is null and the fallback decides. It probably picks the first item, which here would be the commentary. Under the new lines the second item is remembered as a near match while the loop runs, and when the iterator ends obj takes that item instead of null. The fallback is then skipped and trackGroup is the group the selection meant.

The obvious shortcut is to replace equals with a case-insensitive comparison, but that would change results that are right today. With labels "english" and "English" and "English" selected, the present loop passes over the first item and stops at the second. A relaxed comparison in the same spot would stop at the first. I therefore keep the exact check as the only thing that ends the loop early, and merely remember the first near match in a local, nearMatch. In this example the first item is remembered, the second then matches exactly, the loop breaks with obj on the second item, and nearMatch is never used.

I also considered a second pass over the items after the first one fails. It would give the same answer, but it would repeat the label lookup and the rule that a missing label counts as an empty string. One pass with a remembered candidate keeps that rule in a single place. If several labels are near matches, the first one wins, which follows the way the exact search already takes the first hit.

For the comparison itself I want only differences that cannot plausibly carry meaning. Outer blanks are trimmed, each run of whitespace inside the label becomes one space, and the results go through equalsIgnoreCase. That method does not depend on the device locale, which avoids the surprises lower-casing can bring in some languages. I am not going further into dropping punctuation or matching prefixes: "English" and "English (SDH)" are different tracks, and treating them as near would trade one wrong pick for another. Non-breaking spaces are not covered by the whitespace pattern, and I accept that as a limit.

Null needs care, because the selection can be null. Today equals(null) is false for every label, so the search finds nothing. The near comparison would throw if it tried to trim a null selection, so the helper returns false for it first. nearMatch then stays null, obj ends up null, and the code after the loop receives what it receives today. An empty selection is not special: an item whose label is empty still matches exactly, and only if there is none can a label made purely of blanks be taken as near.

Two comments have to move with the behaviour. The header describes the search as exact match followed by the fallback, and the note at the end of the iterator says obj is set to null; both would be false otherwise. The write at the end stays guarded by the comparison of newParameters with player.F0(), so a near match that leads to the parameters already in place causes no extra write. One thing still to check is whether the track menu marks its active entry by exact label, because it might then show no entry as active while a near match plays.

A test should pin the order of preference: an exact match after a near one still wins, a near match beats the fallback, and the first of two near matches is taken. It should cover a difference in case, one in outer blanks and one in doubled inner spaces. It should also confirm that a null selection passes through the loop without an exception, and that "English" selected against only "English (SDH)" still ends in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Brings the player's track selection parameters in line with the selected label for track type 3.
- * It copies the current parameters into a builder, looks for the first item whose first format's
- * label equals the selection, and falls back to G4.n_2.G0 of the items. It then sets an override
- * on that group or calls l(3, true), and writes the result back only if it changed.
+ * It copies the current parameters into a builder and looks for the first item whose first format's
+ * label equals the selection. Failing that, it takes the first item whose label differs from the
+ * selection only in letter case or spacing, and only then falls back to G4.n_2.G0 of the items. It
+ * then sets an override on that group or calls l(3, true), and writes the result back only if it
+ * changed.
  */
 package app.ui;
 
@@ -46,12 +48,15 @@
         parameters.getClass();
         l2.i_2 builder = parameters.buildUpon();
         builder.d(3);
-        // Look for the track whose label matches the selected one
+        // Look for the track whose label matches the selected one. An exact match ends the search;
+        // the first near match is only remembered, in case no exact one follows it.
+        Object nearMatch = null;
         Iterator it = this.$items.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // With no match, obj is set to null so the fallback below applies.
-                obj = null;
+                // No exact match, so the near match is taken. If there is none either, obj becomes
+                // null and the fallback below applies.
+                obj = nearMatch;
                 break;
             }
             obj = it.next();
@@ -61,8 +66,13 @@
                 label = "";
             }
             int defaultIndex = PlayerScreen.DEFAULT_INDEX;
-            if (label.equals((String) this.$selectedId.getValue())) {
+            String selected = (String) this.$selectedId.getValue();
+            if (label.equals(selected)) {
                 break;
+            }
+            // Keep the first near match, in line with the exact search taking the first hit.
+            if (nearMatch == null && isNearMatch(label, selected)) {
+                nearMatch = obj;
             }
         }
         J1.n0_2 trackGroup = (J1.n0_2) obj;
@@ -85,4 +95,22 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Tells whether a label differs from the selection at most in letter case and spacing. A null
+     * selection matches nothing, just as it never equals a label.
+     */
+    private static boolean isNearMatch(String label, String selected) {
+        if (selected == null) {
+            return false;
+        }
+        return foldSpacing(label).equalsIgnoreCase(foldSpacing(selected));
+    }
+
+    /**
+     * Drops blanks around the label and turns each run of whitespace inside it into one space.
+     */
+    private static String foldSpacing(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
